Every caller that builds a roll or photo URL has to URL-encode the title itself before passing it in. The rule in use is UTF-8 with spaces written as %20 rather than +, and each caller repeats it. A caller that forgets sends the title raw. A title such as "Festa & Fiera" then cuts the query short at the ampersand and breaks the call.

The URL getter should offer the one agreed way to encode a title, so callers stop re-implementing it. The existing URL methods must keep accepting already-encoded titles exactly as they do now.

Today the class only concatenates. `getInsertRollUrl` and `getEditRollUrl` append `"&_TITOLO=" + titolo` to the shared "upd" URL, and `getInsertPhotoUrl` and `getInsertPhotoExpUrl` do the same for the photo POSTs. Nothing in the class touches the title, and the class comment says so: callers pass titles already URL-encoded. The roll fragment does this by calling `URLEncoder.encode(titolo, "UTF-8").replace("+", "%20")` inline at two call sites. The upload task passes its `titolo` straight through, and whether that value is encoded first still has to be checked there.

The weakness is that the encoding rule lives only in callers. The rule is UTF-8, with the form-style plus for a space turned into %20. Nothing in this class names it, so each new caller has to rediscover it.

Take the raw title "Festa & Fiera" passed to `getInsertRollUrl`. The result ends in "&_TITOLO=Festa & Fiera". The server reads `_TITOLO` as "Festa " and sees a stray parameter after it.

Passed through the rule first, the same title becomes "Festa%20%26%20Fiera". The URL then carries the whole title as one value.

An obvious alternative is to encode inside the URL methods themselves. That would double-encode what the roll fragment already passes: "%20" would turn into "%2520" and the stored titles would change. The callers' contract has to stay as it is.

For the same reason I am not adding parallel raw-title variants of each URL method. That would double the public surface for little gain.

Instead the class gets one public static helper, `encodeTitle(String)`. It applies exactly the rule the roll fragment uses today. Callers can switch to it one at a time, and the existing methods keep their signatures and output. Nothing that is passed today produces a different URL.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on Android. The overload that takes a `Charset` is not available on older API levels, so I keep the string form. I catch the exception and rethrow it as an `IllegalStateException`, since it cannot really happen and callers should not have to handle it.

A null title is not given a special meaning. `URLEncoder` throws on null as it does for the callers today, and the helper's comment says so. Characters the encoder leaves alone (letters, digits, ".", "-", "*", "_") stay unchanged, matching the inline code.

The class comment must stop implying that callers are on their own. It will point to the helper. The two photo-insert javadocs will also say that `titolo` is expected encoded, because those methods concatenate it the same way as the roll methods.

A test should pin down four things:
- `encodeTitle("Festa & Fiera")` gives "Festa%20%26%20Fiera".
- `encodeTitle("già")` gives "gi%C3%A0".
- A title with no special characters comes back unchanged.
- `getInsertRollUrl` with an already-encoded title still yields the same string as before.

@@ -1,15 +1,32 @@
 package com.pellaTia.apptc20.fragments.fotoManager;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.pellaTia.apptc20.commons.R;
 
 /**
  * URLs of the photo-manager calls, in the rollsfotomanager.do style of the FOTO_MANAGER list.
  * Roll changes are "upd" calls with !nativeeditor_status inserted, updated or deleted. Titles are
- * concatenated as given, so callers pass them already URL-encoded.
+ * concatenated as given, so callers pass them already URL-encoded, preferably through
+ * {@link #encodeTitle(String)} so that every call uses the same encoding.
  */
 public class FotoManagerUrlGetter {
+
+	/**
+	 * Encodes a title for the _TITOLO parameter: UTF-8, with spaces as %20 instead of '+'.
+	 * The result can be passed to the URL methods of this class as it is. A null title is not
+	 * accepted, as with URLEncoder.
+	 */
+	public static String encodeTitle(String titolo) {
+		try {
+			return URLEncoder.encode(titolo, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 
 	private static String getBaseUrl(Context context) {
 		return context.getResources().getString(R.string.indirizzo) + "rollsfotomanager.do?fun=";
@@ -41,7 +58,8 @@
 	}
 
 	/**
-	 * Multipart POST of one photo into a roll (UploadPhotoTask.ROTOLINO).
+	 * Multipart POST of one photo into a roll (UploadPhotoTask.ROTOLINO). The title is
+	 * expected already encoded, see {@link #encodeTitle(String)}.
 	 */
 	public static String getInsertPhotoUrl(Context context, String idRoll, String titolo) {
 		return getBaseUrl(context) + "insertFoto&_ID_ROLL=" + idRoll + "&_TITOLO=" + titolo
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Multipart POST of one photo for an exhibitor (UploadPhotoTask.ESPOSITORE).
+	 * Multipart POST of one photo for an exhibitor (UploadPhotoTask.ESPOSITORE). The title is
+	 * expected already encoded, see {@link #encodeTitle(String)}.
 	 */
 	public static String getInsertPhotoExpUrl(Context context, String idEvento, String idRoll, String titolo) {
 		return getBaseUrl(context) + "insertFotoEsp&_ID_EVENTO=" + idEvento + "&_ID_ROLL=" + idRoll
